The search results page mixes two keywords. The request sends whatever is in the field when search runs, but the result lists, the more rows and the not-found message read the field again later. If the user edits the field while a search is in flight, or after results appear, highlighting and the more pages use text that was never searched. The not-found message also shows untrimmed text while the request sent trimmed text. Everything shown for an answer should follow the keyword that produced it, so the more pages continue the same search.

Today searchData takes the trimmed field text into a local key, puts it into the request as keyWord, saves it to history and posts. The success callback parses the answer and calls initUiByData with only the server info. From then on, every consumer of the keyword reads et again: each of the five adapters gets et.getText().toString().trim() when it is built, each of the four more-row listeners reads the field when it is tapped, and the not-found branch reads the untrimmed field text for its message.

That creates two windows where the field and the results disagree. The first is while the request is in flight. If the user types more, the adapters built when the answer lands get the new text, although the server matched the old one. The adapters probably use that argument to highlight matches, so the highlighting would chase a word the lists were not searched for. The second window is after the answer is on screen. The comment on the youhui more row says outright that text edited after the search is what the more page receives. A user who searched for ab, then typed abc without searching again and tapped more, would open a more page for abc on top of a list for ab. The field comment states the same design: nothing keeps a stored copy.

The not-found message adds a smaller inconsistency. It deliberately uses the untrimmed text, so a field holding " ab " sends keyWord ab but shows 未找到“ ab ”的相关信息. Once the message follows the searched keyword, it also follows the trimmed form the request actually sent.

The fix that fits the code is to hand the keyword along with the answer. searchData already holds key as a local that is never reassigned, so the anonymous callback can capture it and pass it to initUiByData as a second argument. I considered a field such as a last-search keyword set when the request goes out. That would still go wrong when two searches overlap: the field would hold the newer keyword while the older answer is being drawn. A parameter ties each answer to its own request. initUiByData is private, so changing its signature affects nobody else.

Inside initUiByData, the five adapter constructors take key instead of re-reading the field. The four more-row lambdas capture key, which works because the parameter is never reassigned. The not-found branch sets s to key, and the message format and the call to changeText14Color stay as they are. The section indices passed to BbsSearchMoreActivity stay 2, 5, 3 and 4, and visibility, thresholds and navigation are untouched.

Several comments become false and need rewording: the field comment on et, the youhui more-row comment and the not-found comment. The example comment under the not-found branch still holds, because for keyword ab the message is still 未找到“ab”的相关信息.

Example one: the user searches ab, the lists fill, the user types c and taps the youhui more row without searching again. Today BbsSearchMoreActivity.jump receives 2 and abc. With the new lines it receives 2 and ab, the keyword the youhui list was searched with. The same holds for the hysj, wenzhang and dongtai rows, and for the highlight text the adapters got when they were built.

Example two: the field holds " ab " and all five lists come back empty. Today s is " ab ", the message is 未找到“ ab ”的相关信息, and changeText14Color finds " ab " at index 4 and highlights the four characters from 4 to 8. With the new lines s is ab, the message is 未找到“ab”的相关信息 of 12 characters, and the spans are [0,4), [4,6) and [6,12), matching the doc example on changeText14Color.

Edge cases. If the user runs two searches back to back, each answer draws with its own keyword, and whichever response arrives last owns the screen. That is consistent, unlike today, where both would use the current field. Searches started from the launching keyword are unchanged: initView fills the field and calls searchData, which trims and sends it, and the same trimmed value now reaches the sections. A field cleared after results appear no longer changes what the more rows open, which is the point. The history save still records the same trimmed key before the request.

A test should pin down three things. Changing the field between sending the request and delivering a success answer leaves the keyword given to every adapter equal to the sent keyWord. Tapping a more row after editing the field opens the more page with the originally searched keyword and the right section number. And a whitespace-padded keyword with an empty answer yields the trimmed message and span positions computed above.

@@ -55,8 +55,8 @@
 
 public class BbsSearchResultActivity extends BaseActivity {
     /**
-     * Search input; the request, the adapters and every more-row click read its trimmed text at
-     * the moment they run, not a stored copy.
+     * Search input; the request reads its trimmed text when it is sent, and that keyword, not the
+     * field's later contents, is what the sections and more rows of its answer use.
      */
     private EditText et;
     private TextView notFoundTv;
@@ -234,10 +234,12 @@
 
     /**
      * Sends the trimmed field text as keyWord and writes the answer into this page's existing
-     * views, so each new search overwrites the sections.
+     * views, so each new search overwrites the sections. The same trimmed text is handed to
+     * initUiByData with the answer, so edits made while the request is in flight do not leak in.
      */
     private void searchData() {
         showProgress();
+        // Captured once; the callback below passes this same keyword on with the answer.
         String key = et.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         // A JSONException here is only printed, and the request still goes out with whichever
@@ -269,7 +271,7 @@
                         // scroll views then keep their earlier state.
                         BbsSearchResultEntity data = GsonUtils.parseData(result, BbsSearchResultEntity.class);
                         BbsSearchResultEntity.ServerInfoBean serverInfoBean = data.getServerInfo();
-                        initUiByData(serverInfoBean);
+                        initUiByData(serverInfoBean, key);
                         no_data_view.setVisibility(View.GONE);
                         nestedScrollView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -308,9 +310,10 @@
      * Fills the sections in the fixed order user, youhui, hysj, wenzhang, dongtai, and each Zw
      * check reads visibilities set earlier in this same call, so reordering the blocks changes
      * which Zw views show. Every call sets each section to visible or gone, which clears whatever
-     * an earlier search left.
-     */
-    private void initUiByData(BbsSearchResultEntity.ServerInfoBean serverInfoBean) {
+     * an earlier search left. key is the trimmed keyword the request sent; the adapters, the more
+     * rows and the not-found message use it instead of reading the field again.
+     */
+    private void initUiByData(BbsSearchResultEntity.ServerInfoBean serverInfoBean, String key) {
         //搜索不到结果
         boolean notFound = true;
 
@@ -332,7 +335,7 @@
             // Users scroll sideways; the other four sections are vertical lists.
             manager.setOrientation(RecyclerView.HORIZONTAL);
             userRv.setLayoutManager(manager);
-            SearchResultUserAdapter adapter = new SearchResultUserAdapter(activity, userList, et.getText().toString().trim());
+            SearchResultUserAdapter adapter = new SearchResultUserAdapter(activity, userList, key);
             userRv.setAdapter(adapter);
         } else {
             userLl.setVisibility(View.GONE);
@@ -357,14 +360,13 @@
             } else {
                 youhuiMoreLl.setVisibility(View.GONE);
             }
-            // The listener is set even when the row is hidden; it reads the field at click time,
-            // so text edited after the search is what the more page receives.
+            // The listener is set even when the row is hidden; it passes the searched keyword,
+            // so text edited after the search does not change what the more page receives.
             youhuiMoreLl.setOnClickListener(v -> {
                 try {
                     // Each section passes its own int to BbsSearchMoreActivity: 2 here, 5 for
                     // hysj, 3 for wenzhang and 4 for dongtai.
-                    BbsSearchMoreActivity.jump(activity, 2,
-                            et.getText().toString().trim());
+                    BbsSearchMoreActivity.jump(activity, 2, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -372,7 +374,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.VERTICAL);
             youhuiRv.setLayoutManager(manager);
-            SearchResultYouHuiAdapter adapter = new SearchResultYouHuiAdapter(activity, tpList, et.getText().toString().trim());
+            SearchResultYouHuiAdapter adapter = new SearchResultYouHuiAdapter(activity, tpList, key);
             // The footer is turned off in all four vertical lists.
             adapter.setShowFooterView(false);
             adapter.setItemListener(new SearchClickItemListener<BbsSearchResultEntity.TPListBean>() {
@@ -417,8 +419,7 @@
             }
             hysjMoreLl.setOnClickListener(v -> {
                 try {
-                    BbsSearchMoreActivity.jump(activity, 5,
-                            et.getText().toString().trim());
+                    BbsSearchMoreActivity.jump(activity, 5, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -426,7 +427,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.VERTICAL);
             hysjRv.setLayoutManager(manager);
-            SearchResultHysjAdapter adapter = new SearchResultHysjAdapter(activity, hyList, et.getText().toString().trim());
+            SearchResultHysjAdapter adapter = new SearchResultHysjAdapter(activity, hyList, key);
             adapter.setShowFooterView(false);
             adapter.setItemListener(new SearchClickItemListener<BbsSearchResultEntity.HYListBean>() {
                 @Override
@@ -468,8 +469,7 @@
             }
             wenzhangMoreLl.setOnClickListener(v -> {
                 try {
-                    BbsSearchMoreActivity.jump(activity, 3,
-                            et.getText().toString().trim());
+                    BbsSearchMoreActivity.jump(activity, 3, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -477,7 +477,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.VERTICAL);
             wenzhangRv.setLayoutManager(manager);
-            SearchResultWzAdapter adapter = new SearchResultWzAdapter(activity, bcList, et.getText().toString().trim());
+            SearchResultWzAdapter adapter = new SearchResultWzAdapter(activity, bcList, key);
             adapter.setItemListener(new SearchClickItemListener<BbsSearchResultEntity.BCListBean>() {
                 @Override
                 public void clickItem(BbsSearchResultEntity.BCListBean bclistBean, int pisition) {
@@ -521,8 +521,7 @@
             }
             dongtaiMoreLl.setOnClickListener(v -> {
                 try {
-                    BbsSearchMoreActivity.jump(activity, 4,
-                            et.getText().toString().trim());
+                    BbsSearchMoreActivity.jump(activity, 4, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -530,7 +529,7 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.VERTICAL);
             dongtaiRv.setLayoutManager(manager);
-            SearchResultDtAdapter adapter = new SearchResultDtAdapter(activity, tiebaList, et.getText().toString().trim());
+            SearchResultDtAdapter adapter = new SearchResultDtAdapter(activity, tiebaList, key);
             adapter.setShowFooterView(false);
             adapter.setItemListener(new SearchClickItemListener<BbsSearchResultEntity.TiebaListBean>() {
                 @Override
@@ -555,9 +554,9 @@
         // notFound is still true only when all five lists were null or empty.
         if (notFound) {
             notFoundTv.setVisibility(View.VISIBLE);
-            // Uses the untrimmed text, so the message shows the field exactly as typed, spaces
-            // included, while the request sent the trimmed form.
-            String s = et.getText().toString();
+            // Uses the keyword this answer was searched with, trimmed as the request sent it, so
+            // text typed into the field afterwards does not change the message.
+            String s = key;
             // Example: keyword ab gives 未找到“ab”的相关信息.
             String s2 = "未找到“" + s + "”的相关信息";
             SpannableString s1 = changeText14Color(activity, s2, s);
